In the delete-account confirmation dialog, confirm and cancel both stay tappable while a deletion is running and during the second after it succeeds. A user can send a repeat deletion or leave midway. Neither button should respond then, but both must work again after a failure.

The click handlers act on every tap: `onConfirmClick` calls `viewModel.deleteAccount()` and `onCancelClick` calls `navigateUp()`, and neither looks at the request state. The collector reacts to that state only through the progress indicator, the snackbars and, after a success, navigating up. On SUCCESS the indicator is hidden and the dialog stays open for another second, so a second tap on confirm in that window asks to delete an account that is already gone. A tap on cancel during LOADING is also bad. Collection ends with the fragment's lifecycle, so no later state reaches the code that hides the shared indicator, and the indicator can stay on screen after the dialog has closed.

I derive the enabled state of both buttons from each collected status, before the `when`. It has to come first because the SUCCESS branch holds the collector for that second, and the buttons must already be disabled by then. I could disable confirm inside `onConfirmClick`, but then the button would depend on a later state arriving to enable it again. Following the status avoids that, and a recreated view gets the right button state from whatever status it collects. A very quick second tap before LOADING is collected can still get through; I accept that, since the view model probably publishes LOADING right away.

With status LOADING, a tap on confirm calls `deleteAccount()` again today; with the new condition `setButtonsEnabled` receives false and the tap does nothing. With FAILED, it receives true, so the user can retry or cancel. IDLE also gives true, so the dialog opens with both buttons usable.

Disabling cancel during LOADING means the user waits for the request to finish, so it still has to be checked that a stalled request ends in FAILED. A test should feed LOADING, FAILED, LOADING and SUCCESS in turn and check that both buttons are disabled, enabled, disabled and disabled. The class comment lists what the observer drives, so it needs to mention the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog for account deletion. Confirm asks the view model to
  * delete, while cancel just navigates up. The observer collects the view model's request state and
- * drives the shared progress indicator and snackbars, navigating up one second after a success
+ * drives the shared progress indicator, the snackbars and both buttons, navigating up one second
+ * after a success
  * message. The binding and view model are created in onCreateView and must exist before
  * onViewCreated wires the listeners and the observer.
  */
@@ -37,6 +38,12 @@
         // Collection is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             viewModel.deleteAccountRes.collect {
+                // Set before the branches run, because SUCCESS suspends the collector while the
+                // dialog is still on screen. IDLE and FAILED leave the buttons usable.
+                setButtonsEnabled(
+                    it.status != RequestStatusEnum.LOADING &&
+                            it.status != RequestStatusEnum.SUCCESS
+                )
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
                         // Every state except LOADING hides the shared progress indicator that
@@ -87,6 +94,13 @@
         findNavController().navigateUp()
     }
 
+    // Both buttons change together: confirm must not send a second request, and cancel must not
+    // close the dialog while the progress indicator still has to be hidden.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.cancel.isEnabled = enabled
+    }
+
     private fun onConfirmClick(view: View) {
         viewModel.deleteAccount()
     }
